When the troll or admintroll command is given something it cannot act on, the sender is not told what was wrong. `troll tr2 only Steve` with Steve offline just prints the generic help. `troll tr1 foo` does nothing at all and sends no reply. `troll foo` only sends an empty line. Players and admins cannot tell a typo from an offline target from a plugin that does nothing.

Each rejected call should say why in one short red line. That covers a missing target, an unknown target word, a missing or offline player name, and an unknown action. Valid calls must behave exactly as they do now.

Near the top of onCommand, one long condition decides when the arguments are replaced by just help. The first word must match tr1, tr2 or tr3 in any case. Then either there is no second word, or the second word is only and the third word is missing or the exact-name lookup finds no online player. Every one of these cases collapses into the same help output, so the reason for the rewrite is lost. The condition also leaves a gap. A tr call whose second word is neither all nor only is not rewritten. It then falls into a tr branch where both the all test and the only test fail, so nothing is sent and true is returned.

The other silent case is an unknown first word. In troll, anything other than tr1 to tr3 goes to the final else, which sends an empty message. Unless that word is help, the sender gets only that empty message. admintroll behaves the same, except that version and reload are also valid there.

I want the top check to remember why it rejected a call. I will compute a problem string before the rewrite, only when the first word is tr1 to tr3. The cases are:
- no second word: "missing target, use all or only <player nick>"
- only without a third word: "missing player nick after only"
- only with a name the exact-name lookup cannot find: "player <name> is not online"
- any second word other than all or only: "unknown target <word>, use all or only <player nick>"

The rewrite then becomes "no arguments, or a problem was found". This matches the old condition in every case it covered, and it also catches the bad target word. That call now gets help plus an explanation instead of silence.

The place to report the problem is the else branch that already runs for help in both commands. It is the only branch a rewritten call can reach, and it already sends the leading empty message, so the new line fits after it and before the banner and usage text. There, a non-null problem is sent in red with the same "troll plugin>>" prefix the success messages use. Otherwise, if the first word is not a known command word, a red "unknown action" line names the word and points to the command's help. For troll the known word is help. For admintroll it is help, version or reload, because those three also pass through this else first.

I considered reporting the offline player inside each only branch instead. That would mean six nearly identical checks across the two commands. Worse, those branches are never reached for an offline name, because the top rewrite already turns the call into help. Keeping the diagnosis next to the rewrite keeps one source of truth. The long explanatory comment above the old condition has to be rewritten to describe the new flow, since the condition it explains changes.

Some behaviour stays as it is. Both gates, enabled and adminEnabled, still decide first. A disabled command still sends nothing, so the problem text is computed but never shown. The troll.admin check still comes before the else branch, so an admintroll call without that permission still gets no reply. The `args.length > 0` guard is needed because `problem` is computed before the no-arguments rewrite. A bare `troll` still gives plain help with no extra line, since `problem` stays null. `problem` is reassigned, but no lambda captures it, so effective finality does not matter.

Two examples show the difference. First, `troll tr1 foo`. Today it reaches the tr1 branch, matches neither all nor only, and sends nothing. Afterwards it is rewritten to help, and the sender sees the empty line, then "troll plugin>>unknown target foo, use all or only <player nick>", then the banner and usage. Second, `troll tr2 only Steve` with no such player online. Today it shows plain help. Afterwards the help is preceded by "troll plugin>>player Steve is not online". `troll tr2 all` and `troll tr1 only` with an online name run exactly as before.

A test should pin down each of the four problem texts. It should check that `problem` stays null, and no red line appears, for help, version and reload on admintroll and for a bare command. It should check that `troll foo` yields the unknown-action line naming foo. It should also confirm that a disabled command still sends nothing.

@@ -148,11 +148,27 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// && binds tighter than ||, so args become just help when there are none, or when the
-		// first is tr1, tr2 or tr3 in any case and either no second argument follows, or the
-		// second is only and the third is missing or matches no online player's exact name.
-		// Example: tr2 only Steve with Steve offline becomes help, while tr2 all is kept.
-		if (args.length == 0 || args[0].matches("(?i)tr[123]") && (args.length < 2 || args[1].equalsIgnoreCase("only") && (args.length < 3 || Bukkit.getServer().getPlayerExact(args[2]) == null))) {
+		// For tr1, tr2 and tr3 in any case, problem explains why the call cannot run: no second
+		// argument, a second argument other than all or only, only without a third argument, or
+		// a third argument that matches no online player's exact name. Such calls and calls with
+		// no arguments become just help, and the help reply starts with the problem.
+		// Example: tr2 only Steve with Steve offline becomes help with a not-online line, while
+		// tr2 all is kept.
+		String problem = null;
+		if (args.length > 0 && args[0].matches("(?i)tr[123]")) {
+			if (args.length < 2) {
+				problem = "missing target, use all or only <player nick>";
+			} else if (args[1].equalsIgnoreCase("only")) {
+				if (args.length < 3) {
+					problem = "missing player nick after only";
+				} else if (Bukkit.getServer().getPlayerExact(args[2]) == null) {
+					problem = "player " + args[2] + " is not online";
+				}
+			} else if (!args[1].equalsIgnoreCase("all")) {
+				problem = "unknown target " + args[1] + ", use all or only <player nick>";
+			}
+		}
+		if (args.length == 0 || problem != null) {
 			args = new String[] {"help"};
 		}
 		if (command.getName().equalsIgnoreCase("troll")) {
@@ -229,8 +245,15 @@
 					}
 				}else{
 					// Any first argument other than tr1 to tr3, help included, reaches this
-					// branch, so help output is preceded by an empty message.
+					// branch, so help output is preceded by an empty message. A call rewritten to
+					// help states its problem next, and an unknown first argument is named so the
+					// sender knows why nothing happened.
 					sender.sendMessage("");
+					if (problem != null) {
+						sender.sendMessage(ChatColor.RED + "troll plugin>>" + problem);
+					}else if (!args[0].equalsIgnoreCase("help")) {
+						sender.sendMessage(ChatColor.RED + "troll plugin>>unknown action " + args[0] + ", use troll help");
+					}
 				}
 				
 				// Reached both when help is typed and when the check at the top rewrote the
@@ -324,8 +347,14 @@
 					}
 				}else{
 					// As in troll, help, version and reload all pass through here first, so each
-					// of their replies follows an empty message.
+					// of their replies follows an empty message. Rewritten calls state their
+					// problem, and any other unknown first argument is named.
 					sender.sendMessage("");
+					if (problem != null) {
+						sender.sendMessage(ChatColor.RED + "troll plugin>>" + problem);
+					}else if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("version") && !args[0].equalsIgnoreCase("reload")) {
+						sender.sendMessage(ChatColor.RED + "troll plugin>>unknown action " + args[0] + ", use admintroll help");
+					}
 				}
 				
 				if (args[0].equalsIgnoreCase( "help")) {
